When suggestions are replaced or an action chip arrives after the row is already showing, the row can keep its old scroll position, leaving the first chips off screen. New chips should be shown from the start of the row, while unchanged chips keep the user's position.

The `LazyRow` is given only a modifier and an arrangement here, so it falls back to its own remembered list state. That state lives as long as the row stays composed and knows nothing about whether the chips have been replaced. With keyed items, a lazy list also anchors on the key of its first visible item. If the chips overflow the width and an action chip is inserted ahead of that item, the list stays on the old item and the action chip lands off screen before it.

I want the scroll position to belong to one set of chips. `rememberSaveable` with `displayedSuggestions` and `smartAction?.type` as inputs does that: when either input changes, it creates a new `LazyListState` at the start. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it would also run when the screen is recreated and discard the restored position. It could also show the old position briefly before scrolling.

Take a narrow row showing "Thanks", "Sounds good" and "Call me later", scrolled to the third chip. If three different replies arrive, the present row stays around the third position; the new one starts at the first reply. If the row sits at "Thanks" and a `SCHEDULE_MEETING` action arrives, the present row stays anchored on "Thanks", while the new one starts at the action chip. A fresh list with equal texts compares equal, so ordinary recomposition resets nothing.

I use the trimmed `displayedSuggestions` so that a change in a suggestion that is never drawn does not move the row. I use the action's type rather than the whole object, because I would still have to check whether `SmartAction` compares by value. The cost is that another action of the same type does not reset the row. A test should use a narrow width and cover replaced suggestions, a late action, recomposition with an equal list, and state restoration.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -95,7 +97,20 @@
             contentDescription = groupDescription
         }
     ) {
+        // Items are keyed, so a retained scroll position would follow the chip that was first and
+        // could leave a newly arrived action chip off screen. A changed set of chips therefore gets
+        // a fresh position at the start.
+        // Recomposing with equal chips, or restoring the screen, keeps the user's position. The
+        // trimmed list is used so that changes in dropped suggestions do not move the row.
+        val rowState = rememberSaveable(
+            displayedSuggestions,
+            smartAction?.type,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState()
+        }
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("smart_reply_row"),
